Text wrapping in TextBlock falls over when the available width gets very small. If the container is narrower than the font's 'O', or if a first-line indent is about as wide as the container, wrapping throws a StringIndexOutOfBoundsException from inside measure or paint. A single character that is wider than the line produces empty lines between the real ones. Wrapping should never throw. Every line it makes should hold text. An indent that leaves no room for the first character should push the text onto the next line, with an empty first line, instead of squeezing text into the indent.

wrapText walks the text one character at a time. At index i it measures the line so far, which is chars lastStart..i-1, as prefixSize and compares that with firstLineWidth. That limit starts as effectiveWidth minus the indent, and after the first break it becomes plain effectiveWidth. effectiveWidth itself is containerWidth minus one charWidth('O'). Nothing stops either width from going negative. A container narrower than an 'O' is enough, and so is an indent set through setFirstLineIndent that is about as wide as maxWidth.

The overflow branch assumes the line so far has at least two characters. Without a newline or carriage return, and with no space after lastStart, it sets actualLen to i - 1 and calls text.substring(lastStart, actualLen). When i equals lastStart, which is always the case at i = 0 and right after a newline break, prefixSize is 0. With a negative limit, 0 > firstLineWidth is true. Then actualLen becomes lastStart - 1 and substring throws. Take a container of 35, an 'O' 7 pixels wide and an indent of 30. effectiveWidth is 28 and firstLineWidth is -2, so "Hi" throws at i = 0 with substring(0, -1). Both measure and paint call wrapText directly, so the exception escapes from layout and from rendering.

The same assumption causes a quieter fault when the limit is positive but one character alone is wider than it. At i = lastStart + 1, prefixSize is that one character. It overflows, actualLen is i - 1 = lastStart, and the line added is the empty string. lastStart does not move. Take an effectiveWidth of 5, a 'W' 8 pixels wide and the text "WWW". Today this gives "", "W", "WW". The empty string is not a null gap, so measure counts it as a full lineHeight + 2 and paint leaves a blank line.

The root cause is the same in both cases: a width break can fire before the line has anything it can give up. So I make the overflow test require i - lastStart > 1. In words, the test only counts as an overflow when the line so far holds at least two characters. The no-space branch then always yields actualLen = i - 1 > lastStart, a non-empty line, and lastStart moves forward on every width break. A lone character that is too wide stays put. At the next index the two-character prefix overflows and the wide character ends up alone on its line. The space branch already requires spacePos > lastStart, and the newline branch takes actualLen = i, which is never below lastStart. So all three branches now give a valid, forward-moving substring whatever the widths are.

I considered clamping the widths to at least zero instead. That does not help. prefixSize 0 > 0 is false, so the crash would go away, but a one-character prefix would still overflow a zero limit and still produce empty lines. Guarding actualLen with a maximum at the point of the substring call is also weaker. It hides the symptom in one branch and leaves lastStart stuck. The at-least-two-characters rule states the invariant directly where the decision is made.

The indent needs one more step. With only the rule above, an indent that leaves no room at all would still put the first character on the first line. paint would draw it at x + firstLineIndent, past maxWidth, where the clip cuts it off. That is not the intent of an indent. So before the loop, when firstLineSkip is positive and the first character alone is wider than firstLineWidth, I add an empty string as the first line and switch firstLineWidth to effectiveWidth. The text then wraps from the second line at full width. I skip this when the text is empty or starts with '\n' or '\r'. Those already give an empty first line through the explicit-break path, and adding another would double it. An indent of 0 or less never triggers it, because firstLineSkip > 0 is part of the condition.

With the new lines, the 35/7/30 example gives "" then "Hi" instead of throwing, and "WWW" at effectiveWidth 5 gives "W", "WW" instead of "", "W", "WW". The final "WW" is still wider than 5. It is the tail after the loop, and the loop only ever measures up to i - 1, so the last character of the text is never checked. I leave that as it is, because changing it would move breaks in ordinary text that has nothing to do with these edge cases.

Callers will notice some of this. When the indent pushes text down, measure and paint keep their current logic for lastLineWidth. lines.length is now at least 2, so the indent is no longer added, and getLastLineWidth reports the width of the real last line. That is correct, because that line starts at the left edge. isSingleLine now returns false in that case, since lines has more than one entry. Callers that place something after the text, as a callout label probably does, get the right width this way instead of an exception. The leading empty string is not null, so getLines passes it through as a real line rather than as one of the null gaps it uses for padding. measure gives it a width of zero and a height of lineHeight + 2. paint draws an empty string at the indent, which is harmless.

Nothing changes for normal widths. When the limit is positive and every character fits, a width overflow happens once the prefix holds at least two characters, so the new condition is already met and breaks land exactly where they land today. The existing test that splits "one two\nthree\rfour" at width 1000 is unaffected. The height check for "ab\nlonger line" is unaffected as long as the test width is ordinary.

I also update the comments that the new behaviour affects. The wrapText javadoc states the one-character minimum and the empty first line. The comment on the no-space branch now says why actualLen cannot be empty. The comment on the width-break restart says lastStart always moves forward. The lastLineWidth field and isSingleLine document what happens when the indent pushes the text down.

A test should pin down several cases. wrapText with a container narrower than an 'O' must not throw and must return only non-empty strings. A single wide character must produce no empty lines. An indent wider than the container must give "" followed by the text at the full width. For a TextBlock with that indent, measure must succeed, isSingleLine must be false, and getLastLineWidth must equal the plain string width, without the indent.

@@ -41,7 +41,8 @@
 	private int firstLineIndent = -1;
 	/**
 	 * Width of the last wrapped line, plus the first-line indent when the text wrapped to a single
-	 * line.
+	 * line. When the indent leaves no room for the first character, the first line is empty and
+	 * the text starts on the second line, so no indent is added.
 	 */
 	private int lastLineWidth = 0;
 
@@ -350,7 +351,8 @@
 	private int contentHeight;
 
 	/**
-	 * False until measure or paint has wrapped the text.
+	 * False until measure or paint has wrapped the text. Also false when a first-line indent left
+	 * no room and pushed the text below an empty first line.
 	 */
 	public boolean isSingleLine()
 	{
@@ -434,7 +436,10 @@
 	 * Splits text into lines no wider than containerWidth minus one 'O' width of slack, after the
 	 * last space where a line has one; the first line is narrower by a firstLineSkip of 0 or more.
 	 * Each line is trimmed, a '\n' adds a null gap entry after its line, and null text returns
-	 * null.
+	 * null. A width break always keeps at least one character on its line, so a character wider
+	 * than the line, or a width of zero or less, gives one character per line instead of empty
+	 * lines or an exception. If a positive firstLineSkip leaves no room for the first character,
+	 * the first line is an empty string and the text starts on the next line at full width.
 	 */
 	public static String[] wrapText(Font lineFont, String text, int containerWidth, int firstLineSkip)
 	{
@@ -469,6 +474,7 @@
 			 * compute wrapping width
 			 */
 
+			// Either width may be zero or negative for a narrow container or a wide indent.
 			int effectiveWidth = containerWidth - lineFont.charWidth('O');
 			int firstLineWidth = effectiveWidth - Math.max(0, firstLineSkip);
 
@@ -477,6 +483,16 @@
 			 */
 
 			char[] chars = text.toCharArray();
+
+			// An indent that leaves no room for even the first character would push it past the
+			// line end; the first line stays empty instead and the text starts below it. Text
+			// starting with an explicit break already gets an empty first line that way.
+			if ((firstLineSkip > 0) && (chars.length > 0) && (chars[0] != '\n') && (chars[0] != '\r')
+					&& (lineFont.charWidth(chars[0]) > firstLineWidth))
+			{
+				textLines.addElement("");
+				firstLineWidth = effectiveWidth;
+			}
 
 			/**
 			 * process one character at a time
@@ -504,7 +520,12 @@
 				 * if we reached the end of what is drawable
 				 */
 
-				if (needBreak || (prefixSize > firstLineWidth))
+				// A width break needs at least two characters on the line so far, because the line
+				// keeps lastStart..i-2 and must not end up empty. A lone character wider than the
+				// line is kept and ends up on a line of its own at the next character.
+				boolean overflow = (prefixSize > firstLineWidth) && (i - lastStart > 1);
+
+				if (needBreak || overflow)
 				{
 					// prefixSize covers lastStart..i-1, so when it overflows, the character before
 					// i is the one that no longer fits and the line ends before it.
@@ -531,7 +552,8 @@
 					else
 					{
 						/**
-						 * break at last working character
+						 * break at last working character; the overflow test guarantees
+						 * i - 1 > lastStart, so this line is never empty
 						 */
 
 						actualLen = i - 1;
@@ -569,7 +591,8 @@
 					else
 					{
 						// A width break has no separator to skip; the next line starts with the
-						// character that overflowed.
+						// character that overflowed. actualLen is always past lastStart here, so
+						// every width break moves the line start forward.
 						lastStart = actualLen;
 					}
 				}
